The stop checks in the train schedule tests find each station with a first-occurrence lookup. A route that passes the same station twice gets its second visit compared against the first visit's times. The tests also never check that stops appear in route order. The running-status test doesn't check that a station was found at all, so a missing stop makes it read whatever texts sit at the start of the row. The saved-result check only asks whether each station is present somewhere. Every stop check should require the stops in route order and fail with a clear message when one is missing.

The first two tests in this class check stops the same way. They build a station's label with station(), then take shown.indexOf(label) and read the texts that follow that position. scheduleListsTheTrainsStops reads the arrival at at + 1, the departure at at + 2 and the "Day d, k km" text at at + 3. The running-status test reads the shifted time at at + 2 and the delay text at at + 3. The saved-result part of nameSearchUnknownNumberAndSavedResults only asks savedView.contains(label) for each stop.

indexOf always returns the first match in the list. That is only correct while every station in a route is distinct. The route data is a list of stops that the test walks in order, and nothing in the test assumes a station appears once. Consider a route whose stops are A, B, A: the row texts are the title at 0, A at 1 with its three texts at 2 to 4, B at 5 with texts at 6 to 8, and A again at 9 with texts at 10 to 12. For the third stop, the present code looks up A, gets 1, and compares the third stop's arrival and departure against texts 2 and 3, which belong to the first visit. The test then fails even though the screen is right. If the two visits happen to share times, it passes without ever looking at texts 10 to 12.

The same lookup means order is never checked. If the screen listed B before the first A, each indexOf would still find its label and each set of following texts would still match. A screen that sorts or reverses its stops would pass all three tests. For a schedule, the order of the stops is most of what it shows, so this is a real gap in what the tests pin down.

The running-status test has a sharper problem. The schedule test at least asserts at > 0 before reading at + 1, but the running-status loop reads shown.get(at + 2) and shown.get(at + 3) with no check on at. If a station label is missing from the row, indexOf gives -1, and the test reads shown.get(1) and shown.get(2). Those are whatever the row starts with, probably the title and the source stop's texts. The resulting failure talks about a time prefix or a "min" text rather than a missing stop, and in an unlucky layout it might not fail at all. A label found near the end of the list with fewer than three texts after it would fail with an IndexOutOfBoundsException instead of an assertion, which is also unhelpful.

The saved-result check ends with contains over every station. Like the others, it never checks order. Just above it, the lookup of the 12628 entry relies on a NullPointerException from saved.queryType to report that the entry was not restored. The comment says so, but the failure then reads as a crash in the test rather than as a missing saved result.

I want one search that all three tests share. It should look for a label from a given index onwards, assert that it was found, and assert that at least a given number of texts follow it. It returns the position so the caller can read those texts. Each loop keeps a running from index and moves it past the stop it just checked. The next stop can then only be found after the previous one, which gives both the route-order check and the correct visit for a repeated station in one mechanism. Working the example through: from starts at 1, A is found at 1 and from becomes 5, B is found at 5 and from becomes 9, and the second A is found at 9. Its texts at 10 to 12 are the ones compared.

I considered keeping indexOf and adding a separate check that positions increase from stop to stop. That still compares the second visit against the first visit's texts, because indexOf cannot skip past an earlier match. Searching from an index fixes both at once. I also considered shown.subList(from, shown.size()).indexOf(label) plus an offset. That works, but a plain loop lets the failure message state where the search started, and the helper is then the only place that knows how the search is done.

In the schedule test, from starts at 1. That keeps the existing requirement that no stop label is the very first text, which the at > 0 check expresses today. After each stop, from becomes at + 4: the label plus its three texts. Each call asks for 3 following texts, matching the reads at at + 1 to at + 3. The halt count check against route.length() stays where it is, and so do the three value comparisons.

In the running-status test, from starts at 0. The present code makes no claim about where the first checked stop may sit, and I don't want to assume a title ahead of it. The loop still begins at the second route stop, as its comment explains, because the source stop has no arrival to shift. The call asks for 3 following texts, since the loop reads up to at + 3, and from again advances to at + 4. The time computation and its startsWith check stay the same. Take a missing station as an example: today the test compares against shown.get(1) and shown.get(2). With the new search it stops with a message naming the label, the index the search started from, and the texts of the row.

In the saved-result part, the stations are searched in turn with 0 following texts, because only the label is checked there. from moves to the found index plus one. The same adapter renders these rows as in the first test, so the stops there are probably in the same route order, and requiring that order should hold for a correct screen. The entry lookup gets an assertNotNull with a message that names 12628 and lists the restored trains. The comment that describes the failure as "saved stays null and the test fails" then needs to say that the test fails with that message instead. The assertNotNull import is added alongside the existing assertEquals and assertTrue.

Nothing here loosens a check. Every comparison the tests make today is still made, with the same expected values. Labels are still built by station(), so the "Name (CODE)" form is unchanged. What changes is that a stop must now be found after the stop before it, must be present, and must have its texts after it. These are stricter conditions, and each already holds for a correct screen with distinct stations.

The class header describes how results are read and where the expected values come from. It gets one more sentence saying that stops are looked for in route order, each after the texts of the one before it. A reader can then understand why a reordered screen fails without reading the helper.

If the stub's routes are all made of distinct stations in display order, these tests behave as before on a correct screen. They fail on an out-of-order screen and name the missing stop when one is dropped, and they check each visit of a station a route passes twice. That also keeps them right if a loop route is ever added to the stub's data.

@@ -3,11 +3,14 @@
  * PNR menu opens it, a name search, an unknown number and results that come back on the next
  * start. Results are TrainInfo entries in activity.trains with the newest at index 0. topResult
  * waits until that entry has a queryType and then renders its row through the adapter to read its
- * texts. Expected stops, times and delays are all taken from the stub's data for the train.
+ * texts. Expected stops, times and delays are all taken from the stub's data for the train. Stops
+ * must show in route order: each is looked for after the texts of the stop before it, so a station
+ * a route passes twice is checked at each of its visits.
  */
 package com.drametia.PNR_status;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -36,6 +39,24 @@
 		return stub.stationName(stop.getString(0)) + " (" + stop.getString(0) + ")";
 	}
 
+	/**
+	 * The position of a stop's label in the texts, searched from index from on so that stops are
+	 * found in route order and a station the route passes twice is matched at its own visit. The
+	 * label must be present and followed by at least the given number of texts.
+	 */
+	private static int stopIndex(List<String> shown, String label, int from, int following) {
+		int at = -1;
+		for (int i = from; i < shown.size(); i++)
+			if (label.equals(shown.get(i))) {
+				at = i;
+				break;
+			}
+		assertTrue(label + " not found from " + from + " in " + shown, at >= 0);
+		assertTrue(label + " is not followed by " + following + " texts in " + shown,
+				at + following < shown.size());
+		return at;
+	}
+
 	@Test
 	public void scheduleListsTheTrainsStops() throws Exception {
 		// The stub puts blank text around tags in its rows; the halt count below must still equal
@@ -49,14 +70,17 @@
 		assertTrue(shown.toString(), shown.contains("12951 " + train.getString("name")));
 		JSONArray route = train.getJSONArray("route");
 		assertEquals(route.length(), ((TrainInfo) activity.trains.get(0)).halts.size());
+		// Each stop is looked for after the texts of the one before it; the first may not be the
+		// very first text.
+		int from = 1;
 		for (int i = 0; i < route.length(); i++) {
 			JSONArray stop = route.getJSONArray(i);
 			// Each stop's label is followed by three texts: arrival, departure, and "Day d, k km".
-			int at = shown.indexOf(station(stub, stop));
-			assertTrue(shown.toString(), at > 0);
+			int at = stopIndex(shown, station(stub, stop), from, 3);
 			assertEquals(stop.getString(1), shown.get(at + 1));
 			assertEquals(stop.getString(2), shown.get(at + 2));
 			assertEquals("Day " + stop.getInt(3) + ", " + stop.getInt(4) + " km", shown.get(at + 3));
+			from = at + 4;
 		}
 	}
 
@@ -75,16 +99,19 @@
 		int delay = train.getInt("delay");
 		assertTrue(shown.toString(), shown.contains("Late by " + delay + " min"));
 		JSONArray route = train.getJSONArray("route");
-		// The loop starts at 1 because the source stop has no arrival to shift.
+		// The loop starts at 1 because the source stop has no arrival to shift. Each stop must be
+		// present, in route order, with its three texts after it.
+		int from = 0;
 		for (int i = 1; i < route.length(); i++) {
 			JSONArray stop = route.getJSONArray(i);
-			int at = shown.indexOf(station(stub, stop));
+			int at = stopIndex(shown, station(stub, stop), from, 3);
 			// The expected time is the scheduled arrival plus the delay, wrapped at 1440 minutes;
 			// 23:30 (1410) with 45 minutes late gives 1455 % 1440 = 15, shown as 00:15.
 			int expected = (StubServer.minutes(stop.getString(1)) + delay) % 1440;
 			// startsWith allows more text after the time in that cell.
 			assertTrue(shown.toString(), shown.get(at + 2).startsWith(String.format("%02d:%02d", expected / 60, expected % 60)));
 			assertEquals(delay + " min", shown.get(at + 3));
+			from = at + 4;
 		}
 	}
 
@@ -119,16 +146,19 @@
 		// Two entries: the 99999 error result and the Karnataka schedule on top.
 		waitUntil(() -> ((TrainInfo) activity.trains.get(0)).queryType != null && activity.trains.size() == 2);
 		// A fresh activity loads the saved results; the entry for 12628 is found by number, and if
-		// it is missing saved stays null and the test fails.
+		// it is missing the test fails saying so.
 		train_schedule again = Robolectric.buildActivity(train_schedule.class).setup().get();
 		TrainInfo saved = null;
 		for (Object entry : again.trains)
 			if (((TrainInfo) entry).number.equals("12628"))
 				saved = (TrainInfo) entry;
+		assertNotNull("no saved result for 12628 in " + again.trains, saved);
 		assertEquals(TrainQueryType.TRAIN_SCHEDULE, saved.queryType);
 		JSONArray route = stub.train("12628").getJSONArray("route");
 		List<String> savedView = texts(again.adapter.getView(again.trains.indexOf(saved), null, again.listView));
+		// The saved row shows every stop, in route order.
+		int from = 0;
 		for (int i = 0; i < route.length(); i++)
-			assertTrue(savedView.toString(), savedView.contains(station(stub, route.getJSONArray(i))));
+			from = stopIndex(savedView, station(stub, route.getJSONArray(i)), from, 0) + 1;
 	}
 }
